The diagram model can only reorder primitives by jumping them all the way to the front or all the way to the back of the default layer. Editors usually also need to nudge a selection one step forward or backward, past the single neighbour above or below, without reshuffling the rest of the drawing. Today that means calling the jump operations repeatedly or rebuilding the order by hand. The model should offer one-step forward and backward moves for both a single primitive and a set of primitives. A set should keep its internal order, and a move that changes nothing should not notify listeners.

All reordering in the model today goes through bringToFront and sendToBack, each in a single-primitive and an Enumeration form. Each one takes a primitive out of the default layer with removePrimitive and puts it back with addPrimitive. Bringing to front appends it and sending to back inserts it at index 0. Afterwards they fire PRIMITIVE_ORDER_CHANGED: with the primitive in the single form, with null in the enumeration form. That gives a caller the two extremes and nothing in between. With a layer holding [P0, P1, P2, P3], one way to move P1 above P2 is bringToFront(P1), which gives [P0, P2, P3, P1] and also puts P1 above P3, which was never intended.

What is missing is a step move. Bringing P1 one step forward should give [P0, P2, P1, P3], and sending P2 one step backward from the original order should give [P0, P2, P1, P3] as well. These belong next to the existing reorder methods and follow their shape. There should be one method taking a primitive and one taking an Enumeration, named bringForward and sendBackward to match the existing pair.

I want a small protected helper that moves the primitive at a given index by an offset in the default layer. It fetches the primitive, calls removePrimitive on the layer and re-inserts it with addPrimitive at index plus offset. The helper fires no events and touches no size. Like bringToFront, a reorder does not change which boxes are in the layer, so the cached extent stays correct and updateSize or sizeDirty have no part in it. It also does not call removeAssociation, because the primitive is not leaving the model. I could have written the swap inline four times, as the jump methods do. But all four new methods need exactly the same remove-and-reinsert step, and keeping it in one place keeps the index arithmetic in one spot. Callers of the helper are responsible for checking that the target index is in range.

For the single-primitive form I look the primitive up with indexOfPrimitive. If the index is negative, which is probably what the layer returns for a primitive it does not hold, nothing happens. Nothing happens either if the primitive is already at the extreme: the last index for forward, index 0 for backward. In every other case the helper moves it and PRIMITIVE_ORDER_CHANGED is fired with the primitive, exactly as bringToFront does.

Here I deliberately diverge a little from the jump methods, which fire their event unconditionally. A step move at the boundary is a very common no-op, for example when a user presses a "forward" key repeatedly on the top element. Telling every PFDModelListener that the order changed when it did not would just cause needless repaints. So the new methods fire only when at least one primitive actually moved. The existing methods keep their behaviour untouched.

The enumeration form is where the care is needed. Moving each selected primitive forward in enumeration order is wrong. Take adjacent selected primitives A at index 2 and B at index 3. Stepping A forward swaps it with B, then stepping B forward swaps it back, so the net result is no change at all. The selection should instead move up as a block, or stay put if the block is already at the top.

To get that, I first copy the enumeration into a Vector, since an Enumeration can only be walked once and I need membership tests. Then I scan the layer from index getNumPrimitives() - 2 down to 0. A primitive at index i moves up only if it is in the selection and the primitive currently at i + 1 is not. Scanning from the top means the highest selected primitive moves first, which frees the slot above the one below it. A selected primitive never swaps with another selected one, so the relative order inside the selection is preserved.

For sendBackward the mirror image applies. I scan upward from index 1 to the last index and move a selected primitive down only when the one at i - 1 is not selected. The event for both enumeration forms carries a null primitive, consistent with the existing enumeration methods.

Two worked cases show the rule. With [P0, P1, P2, P3] and the selection {P1, P2}, the forward scan starts at i = 2. P2 is selected and P3 is not, so P2 moves to 3, giving [P0, P1, P3, P2]. At i = 1, P1 is selected and the element now at 2 is P3, which is unselected, so P1 moves up, giving [P0, P3, P1, P2]. The pair has climbed one step and kept its order, and one event is fired. With the selection {P2, P3} on the original order, the scan at i = 2 finds P3 selected above P2, so nothing moves and no event goes out. Under the present code the closest a caller could get is bringToFront on {P1, P2}, which yields [P0, P3, P1, P2] in this particular case. With a fifth primitive on top, though, the jump would leap over it as well.

A subtle point in the scan is that after a swap at index i the loop continues at i - 1. The element now at i is the unselected primitive that was pushed down, so the next comparison sees the correct neighbour. Duplicates in the enumeration are harmless, because membership is all that matters. Primitives in the enumeration that are not in the default layer are simply never matched. Other layers are not consulted, in line with every other primitive operation here.

I also want the class header to say that reordering can now step one place at a time, because it currently lists reorder only generically. Everything else stays as it is: bringToFront, sendToBack, their events, and pickPrimitive scanning from the end of the list. That last point matters, because it means "forward" correctly means toward the end of the list, where the topmost primitive is picked first.

A test should pin down several behaviours. The single-step results [P0, P2, P1, P3] for bringForward(P1) and sendBackward(P2) on the original order. No event and no change for bringForward on the last primitive, sendBackward on the first, or a primitive not in the model. The block behaviour for {P1, P2} forward giving [P0, P3, P1, P2], and for the same pair backward giving [P1, P2, P0, P3]. A selection already at the top staying put silently. And getSize being unchanged by any of these moves.

@@ -5,7 +5,8 @@
  * default layer. Each change is reported to registered PFDModelListener objects as a PFDModelEvent
  * through fireModelChange, unless disableChangeUpdate has been called; events fired while disabled
  * are discarded, not queued. Node, parent and child queries for layout code reject any node whose
- * getModel is not this model.
+ * getModel is not this model. Reordering can jump primitives to the front or back, or step them one
+ * place past their unselected neighbours.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -234,6 +235,16 @@
         return getDefaultLayer().indexOfPrimitive(primitive);
     }
 
+    /**
+     * Moves the primitive at index by offset places in the default layer, with no event and no
+     * size change; callers make sure index + offset is in range.
+     */
+    protected void shiftPrimitive(int index, int offset) {
+        PFDPrimitive primitive = getDefaultLayer().getPrimitive(index);
+        getDefaultLayer().removePrimitive(primitive);
+        getDefaultLayer().addPrimitive(index + offset, primitive);
+    }
+
     /************************* Modifty ***************************/
 
     public boolean isModifiable() {
@@ -469,12 +480,45 @@
 
 
 /**
+ * bring an enumeration of primitives one step forward
+ * @param enumeration  an enumeration of primitives
+ */
+    public void bringForward(Enumeration enumeration) {
+        // Scanning from the top down lets adjacent selected primitives climb together; a selected
+        // primitive never swaps with another selected one, so their order is kept and a block
+        // already at the top stays. The event is fired only if something moved.
+        Vector selection = new Vector();
+        while (enumeration.hasMoreElements()) selection.addElement(enumeration.nextElement());
+        boolean moved = false;
+        for (int i = getNumPrimitives() - 2; i >= 0; i--) {
+            if (selection.contains(getPrimitive(i)) && !selection.contains(getPrimitive(i + 1))) {
+                shiftPrimitive(i, 1);
+                moved = true;
+            }
+        }
+        if (moved) fireModelChange(PFDModelEvent.PRIMITIVE_ORDER_CHANGED, null, null);
+    }
+
+/**
  * bring a primitive to the front
  * @param primitive  the primitive
  */
     public void bringToFront(PFDPrimitive primitive) {
         getDefaultLayer().removePrimitive(primitive);
         getDefaultLayer().addPrimitive(primitive);
+        fireModelChange(PFDModelEvent.PRIMITIVE_ORDER_CHANGED, null, primitive);
+    }
+
+/**
+ * bring a primitive one step forward
+ * @param primitive  the primitive
+ */
+    public void bringForward(PFDPrimitive primitive) {
+        // Nothing happens, not even an event, if the primitive is already frontmost or is not in
+        // the default layer.
+        int index = indexOfPrimitive(primitive);
+        if (index < 0 || index >= getNumPrimitives() - 1) return;
+        shiftPrimitive(index, 1);
         fireModelChange(PFDModelEvent.PRIMITIVE_ORDER_CHANGED, null, primitive);
     }
 
@@ -495,12 +539,44 @@
     }
 
 /**
+ * send an enumeration of primitives one step backward
+ * @param enumeration  an enumeration of primitives
+ */
+    public void sendBackward(Enumeration enumeration) {
+        // Mirror of bringForward: scanning from the bottom up, a selected primitive only passes an
+        // unselected one, so the selection keeps its order and a block already at the back stays.
+        Vector selection = new Vector();
+        while (enumeration.hasMoreElements()) selection.addElement(enumeration.nextElement());
+        boolean moved = false;
+        for (int i = 1; i < getNumPrimitives(); i++) {
+            if (selection.contains(getPrimitive(i)) && !selection.contains(getPrimitive(i - 1))) {
+                shiftPrimitive(i, -1);
+                moved = true;
+            }
+        }
+        if (moved) fireModelChange(PFDModelEvent.PRIMITIVE_ORDER_CHANGED, null, null);
+    }
+
+/**
  * send a primitive to the back
  * @param primitive  the primitive
  */
     public void sendToBack(PFDPrimitive primitive) {
         getDefaultLayer().removePrimitive(primitive);
         getDefaultLayer().addPrimitive(0, primitive);
+        fireModelChange(PFDModelEvent.PRIMITIVE_ORDER_CHANGED, null, primitive);
+    }
+
+/**
+ * send a primitive one step backward
+ * @param primitive  the primitive
+ */
+    public void sendBackward(PFDPrimitive primitive) {
+        // Nothing happens, not even an event, if the primitive is already backmost or is not in
+        // the default layer.
+        int index = indexOfPrimitive(primitive);
+        if (index <= 0) return;
+        shiftPrimitive(index, -1);
         fireModelChange(PFDModelEvent.PRIMITIVE_ORDER_CHANGED, null, primitive);
     }
 
